When Bluetooth is off, opening a postomat always pauses for a fixed four seconds after the adapter is switched on, even if it is ready much sooner. The connection should start as soon as the adapter is on, and never later than today.

When the adapter is off, connectPostomat calls enable() and then posts requestConnect with a fixed delay of 4000 ms. enable() only starts the switch-on and returns before the adapter is ready, so some wait is necessary. The delay never looks at the adapter again, though, so the user pays the full four seconds however quickly the adapter comes up. This wait is part of opening a postomat, where someone is probably standing in front of it.

The branch above already uses isEnabled to decide whether it can connect at once, so I reuse that check at a short interval. The alternative is a broadcast receiver for adapter state changes, but that has to be registered and unregistered on every exit path, which is a lot of lifecycle for one short wait. Polling every 200 ms costs at most 20 cheap checks and stays on the existing handler. Only one check is pending at a time, so clearing the handler's callbacks still stops the wait.

Suppose the adapter is on 900 ms after enable(). Today requestConnect runs at about 4000 ms; with polling it runs at the fifth check, at about 1000 ms. If the adapter never comes on, today's code still logs "Bluetooth is enabled" and calls requestConnect after 4000 ms. I keep that: the twentieth check brings the waited time to 4000, which meets the limit, so the request goes ahead and any failure surfaces where it does now. Giving up at that point instead would change what the listener receives, and that is a separate decision.

The log messages keep their text and order; the second one merely arrives earlier. PostomatVm calls open with the same arguments and needs no change. A test should pin down three cases: an adapter that turns on midway leads to exactly one requestConnect at the next check, one that stays off leads to exactly one at the limit, and clearing the handler during the wait leads to none.

@@ -51,6 +51,10 @@
 
     private val handler = Handler()
 
+    // Milliseconds between adapter checks, and the longest wait for the adapter to switch on
+    private val adapterPollInterval = 200L
+    private val adapterEnableLimit = 4000L
+
     private val POSTMAT_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
 
     private val openRequestLimit = 3
@@ -113,12 +117,25 @@
         else {
             listener?.onNewLog("Enable Bluetooth")
             BluetoothAdapter.getDefaultAdapter().enable()
-            // Give the adapter time to switch on before connecting
-            handler.postDelayed({
+            waitForAdapter(context, macAddress, uploadCode, 0)
+        }
+    }
+
+    /**
+     * Requests the connection as soon as the adapter is on, or anyway once adapterEnableLimit
+     * has passed. waited is the time already spent waiting, in milliseconds.
+     */
+    private fun waitForAdapter(context: Context, macAddress: String, uploadCode: String, waited: Long) {
+        handler.postDelayed({
+            val totalWaited = waited + adapterPollInterval
+            if(BluetoothAdapter.getDefaultAdapter().isEnabled || totalWaited >= adapterEnableLimit){
                 listener?.onNewLog("Bluetooth is enabled")
                 requestConnect(context, macAddress, uploadCode)
-            },4000)
-        }
+            }
+            else {
+                waitForAdapter(context, macAddress, uploadCode, totalWaited)
+            }
+        }, adapterPollInterval)
     }
 
     private fun requestConnect(context: Context, macAddress: String, uploadCode: String) {
